The quiz tests cover right answers, game over, timeouts and ads, but a few basics of a single round go unchecked. Nothing pins down that a wrong answer or a timeout leaves the score alone. Nothing checks that a right answer after a miss keeps the lost heart lost. Only the first question is ever checked for its quote text and its four distinct choices. Also, if the click helper finds no matching button it clicks nothing and the test carries on silently. The suite should cover these cases and fail loudly when the helper cannot answer as asked.

The quiz tests drive QuizActivity through a few helpers. The most important one is click. It reads the asked quote's author and walks the four choice buttons in layout order. It clicks the first button whose "text equals author" result matches the right flag. Its own comment admits that when nothing matches, no click happens and the helper simply returns. Every test that answers except leavingTheQuizStopsItsTimers goes through answer, which calls click and then idles the looper for one second. So a helper that silently does nothing would show up later as a confusing failure about hearts, indexes or dialogs, far from the real cause. A test might even pass for the wrong reason.

Take the timeout tests. If a wrong click never happened, the quiz would still lose a heart after 20 seconds. In a test that idles long enough, that timeout would pass for the missing answer. The helper should state its own precondition. I will make click end with fail and a message naming the author and which kind of choice it was looking for. That needs a static import of org.junit.Assert.fail next to the other Assert imports. I also have to reword the comment about "none if nothing matches", because that will no longer be true.

The second weakness is coverage of what a miss does to the score. The file's header says a right answer raises prefs_score and a wrong answer or timeout raises incorrectAnswers and hides a heart. It never says the score moves on a miss, and no assertion rules that out. In threeWrongAnswersEndTheGameWithReplayOrQuit the score starts at 29. The only score check comes after Replay, where it reads 24. If a miss cost a point each time and Replay then took another five, that last check would read lower. But a miss that changed only the saved prefs_score, or only the view until Replay reset it, would get through.

So inside that test's loop I will assert, after each miss, that scoreTextView still shows "29" and that MyPrefs still holds 29 under prefs_score. The loop already reads MyPrefs for incorrectAnswers, so the new checks sit naturally beside it. The existing comment says Replay is what costs five points. The new comment says misses cost nothing, which agrees with that.

Timeouts deserve the same guard. In twentySecondsWithoutAnAnswerMoveOnAndCostAHeartUntilTheGameIsOver, the quiz is started without writing a score. The first test shows a fresh quiz at 0 reaching "1" after one right answer, so the starting score is 0. After three timeouts and the game-over dialog I will assert prefs_score is still 0. The fallback is 0 as well, so the check cannot tell "written as 0" from "never written", and it does not need to. It only has to catch a score that changed.

The third gap is the round just after a miss. No test checks what a right answer does once a heart is already gone. A plausible regression would be a right answer that brings a heart back or resets incorrectAnswers. That would silently make the game easier, and nothing in the suite would notice. I will add a test that writes prefs_score 7, starts the quiz and checks "7" and three hearts. Then it answers wrong and checks four things: the score is still "7" on screen and 7 in prefs, incorrectAnswers is 1, two hearts show, and currentQuoteIndex is 1.

The test then answers right. It expects "8" on screen and 8 in prefs, still two hearts, incorrectAnswers still 1, and index 2. With a start of 7, the present suite checks none of these values. After the new test, a miss followed by a hit must leave exactly 7 → 7 → 8 for the score and 3 → 2 → 2 for the hearts.

The index expectations come from what the file already relies on. The game-over test asserts the index is min(wrong, 2) after each miss, so a miss moves from 0 to 1. The first test asserts a right answer moves from 0 to 1. Putting those together, one miss and one hit give 2.

The fourth gap is that the shape of a question is checked only once. quizAsksWhoSaidAQuoteAndScoresARightAnswer checks that quoteTextView shows the asked quote and that the four buttons hold four different names, one of them right. But that is only question 0. A bug in how later questions are set up would go unseen: a stale quote text, a duplicated distractor, or the author missing from the buttons. Nothing after the first question compares the buttons with the quote.

I will add a test that answers right four times in a row. Before each answer it checks that index equals the loop counter and that the quote text matches. It also checks that the choices are four distinct names and that they include the author. At the end it expects score "4", prefs_score 4 and three hearts. This relies on quoteList probably holding at least five quotes. The first test already shows it mixes the written Firestore quote with bundled ones, such as the Descartes quote. I keep the run short so it does not lean on the list's exact length.

Both the first test and the new loop need the four button texts. So I will move the list-building loop out of the first test into a small choices helper that returns them in layout order. The first test then calls the helper, and its assertions stay exactly as they are. This keeps the new test from repeating the same four lines. It is also the natural partner to click, which already walks CHOICES in the same order.

I considered making click return a boolean and having each caller assert it. That would spread the same check across answer and the raw click call in leavingTheQuizStopsItsTimers. Putting fail inside click covers every caller at once and keeps their signatures unchanged. Nothing outside the test class calls these private helpers.

I also considered folding the new round checks into the existing game-over test, but that test already mixes pause and resume, Replay and Quit. A separate test for "miss, then hit" names exactly one behaviour and fails with a clear name. The score checks inside the game-over loop are different: they belong where the misses already happen, so they stay there.

For edge cases, the new fail sits after the loop, so a normal match still returns before reaching it. Tests that answer successfully today behave exactly as before. With right set to false, the helper needs at least one button whose text differs from the author. The four-distinct-names check makes that always true when the quiz is sane. With right set to true, it needs the author among the buttons, which the new loop test asserts directly.

In leavingTheQuizStopsItsTimers, click is called right after setup and an idle, the same as answer's callers. If the quiz had not loaded, asked would already misbehave when it reads quoteList, so fail does not add a new way to break there. No existing assertion is dropped or loosened. Every change either adds a check or turns a silent no-op into an explicit failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -90,12 +91,23 @@
             Button button = quiz.findViewById(choice);
             // A button matches when "text equals author" has the same value as right. For right =
             // true that is the author's button; for false it is the first button with other text.
-            // Only one click is made per call, and none if nothing matches.
+            // Only one click is made per call; if nothing matches the test fails at once instead
+            // of going on without an answer.
             if (button.getText().toString().equals(author) == right) {
                 button.performClick();
                 return;
             }
         }
+        fail("No choice " + (right ? "shows " : "differs from ") + author);
+    }
+
+    /** The texts of the four choice buttons, in layout order. */
+    private static List<String> choices(QuizActivity quiz) {
+        List<String> choices = new ArrayList<>();
+        for (int choice : CHOICES) {
+            choices.add(text(quiz, choice));
+        }
+        return choices;
     }
 
     private static int heartsShown(QuizActivity quiz) {
@@ -139,10 +151,7 @@
         assertEquals(new HashSet<>(quotes).size(), quotes.size());
 
         assertEquals(asked(quiz).getQuoteText(), text(quiz, R.id.quoteTextView));
-        List<String> choices = new ArrayList<>();
-        for (int choice : CHOICES) {
-            choices.add(text(quiz, choice));
-        }
+        List<String> choices = choices(quiz);
         // Four different author names, one of which is the right author.
         assertEquals(4, new HashSet<>(choices).size());
         assertTrue(choices.contains(asked(quiz).getAuthor()));
@@ -153,6 +162,52 @@
         assertEquals(1, prefs("MyPrefs").getInt("prefs_score", 0));
         // A right answer moves from question 0 to question 1.
         assertEquals(1, index(quiz));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsTheScoreAndARightOneGivesNoHeartBack() {
+        prefs("MyPrefs").edit().putInt("prefs_score", 7).commit();
+        QuizActivity quiz = startQuiz();
+        assertEquals("7", text(quiz, R.id.scoreTextView));
+        assertEquals(3, heartsShown(quiz));
+
+        answer(quiz, false);
+        // The miss is counted and costs a heart, but the score is neither shown nor saved
+        // differently.
+        assertEquals("7", text(quiz, R.id.scoreTextView));
+        assertEquals(7, prefs("MyPrefs").getInt("prefs_score", 0));
+        assertEquals(1, prefs("MyPrefs").getInt("incorrectAnswers", 0));
+        assertEquals(2, heartsShown(quiz));
+        // A miss moves on to the next question just as a right answer does.
+        assertEquals(1, index(quiz));
+
+        answer(quiz, true);
+        // A right answer after a miss raises the score but brings no heart back and leaves the
+        // miss count at 1.
+        assertEquals("8", text(quiz, R.id.scoreTextView));
+        assertEquals(8, prefs("MyPrefs").getInt("prefs_score", 0));
+        assertEquals(2, heartsShown(quiz));
+        assertEquals(1, prefs("MyPrefs").getInt("incorrectAnswers", 0));
+        assertEquals(2, index(quiz));
+    }
+
+    @Test
+    public void everyQuestionShowsItsQuoteWithItsAuthorAmongFourDifferentChoices() {
+        QuizActivity quiz = startQuiz();
+        // Right answers in a row each bring up the next question, and each time the quote text
+        // and the four buttons belong to the quote at currentQuoteIndex.
+        for (int question = 0; question < 4; question++) {
+            assertEquals(question, index(quiz));
+            assertEquals(asked(quiz).getQuoteText(), text(quiz, R.id.quoteTextView));
+            List<String> choices = choices(quiz);
+            assertEquals(4, new HashSet<>(choices).size());
+            assertTrue(choices.contains(asked(quiz).getAuthor()));
+            answer(quiz, true);
+        }
+        // Four right answers give four points and cost no heart.
+        assertEquals("4", text(quiz, R.id.scoreTextView));
+        assertEquals(4, prefs("MyPrefs").getInt("prefs_score", 0));
+        assertEquals(3, heartsShown(quiz));
     }
 
     @Test
@@ -190,6 +245,9 @@
             assertEquals(3 - wrong, heartsShown(quiz));
             // incorrectAnswers is written after each miss: 1, then 2, then 3.
             assertEquals(wrong, prefs("MyPrefs").getInt("incorrectAnswers", 0));
+            // Misses cost nothing from the score, shown or saved; only Replay does.
+            assertEquals("29", text(quiz, R.id.scoreTextView));
+            assertEquals(29, prefs("MyPrefs").getInt("prefs_score", 0));
         }
         assertEquals("Game over", dialogTitle());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,6 +318,8 @@
         ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
         assertEquals(0, heartsShown(quiz));
         assertEquals("Game over", dialogTitle());
+        // Timeouts, like wrong answers, leave the saved score where it was.
+        assertEquals(0, prefs("MyPrefs").getInt("prefs_score", 0));
         // Another 20 seconds with the dialog up adds no fourth miss and no second dialog, so the
         // timeout stops at game over.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
